In onActivityResult, the logic that works out a picked file's extension sits inline, deep inside the block that copies the stream, which makes the copy steps hard to follow. Separate the two concerns, keeping the resulting extension identical for every URI.

Inside the use block for the opened stream, the code computes fileName and then branches on uri.scheme to get extension. For ContentResolver.SCHEME_CONTENT it looks up the MIME type through fragment.context?.contentResolver and asks MimeTypeMap for the matching extension. For any other scheme it calls getFileExtensionFromUrl on the URI text. This choice depends only on the URI and the resolver, not on the stream or the fragment's state, yet it adds another level of branching and a temporary mimeType to a lambda that is already nested inside a try.

I move the choice into a private function of this class that takes the resolver and the URI, so the use block keeps a single line for extension. Passing the resolver rather than the whole fragment states exactly what the lookup needs. I considered folding the name building into the same function, but whether to append the extension is a separate rule with its own comment, so I leave it where it is. In the new function the non-content case returns early, which leaves the MIME lookup as one expression without the temporary.

Null handling has to survive the move. The resolver stays nullable, so a missing context still passes a null MIME type to getExtensionFromMimeType. The return type is String? because an unknown MIME type has no extension, and the comment that follows the call already covers a null extension. The call now reads fragment.context for non-content URIs too, but that is only a getter and the resolver is not queried for them.

A content URI whose type is application/pdf gives pdf today and gives pdf afterwards. A file URI ending in report.pdf also gives pdf both ways, from its text. HplJobApplyFragment registers this dispatcher with kind 13 for its file picker, and its registration needs no change. A test should pin down both of those URIs, plus a content URI with an unrecognised type, which must yield null.

@@ -96,15 +96,7 @@
                     // null, so the size check below is skipped.
                     fragment.context?.contentResolver?.openInputStream(uri)?.use { inputStream ->
                         val fileName = (fragment.getFileName(uri) ?: uri.lastPathSegment)?.let { File(it).name }
-                        // Content URIs take their extension from the resolver's MIME type, for
-                        // example application/pdf gives pdf; other schemes read it from the URI
-                        // text.
-                        val extension = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                            val mimeType = fragment.context?.contentResolver?.getType(uri)
-                            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                        } else {
-                            MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                        }
+                        val extension = findExtension(fragment.context?.contentResolver, uri)
                         // The extension is appended only when the name does not already end with
                         // it: report with pdf gives report.pdf, and report.pdf stays as it is; a
                         // null extension becomes empty, which every name ends with, so the name is
@@ -165,6 +157,17 @@
     }
 
     /**
+     * Content URIs take their extension from the resolver's MIME type, for example application/pdf
+     * gives pdf, or null when the type is unknown; other schemes read it from the URI text.
+     */
+    private fun findExtension(resolver: ContentResolver?, uri: android.net.Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver?.getType(uri))
+    }
+
+    /**
      * Compares canonical forms, so .. segments and symbolic links are resolved first; a file
      * passes only when its direct parent is the base, and a file in a subfolder does not. A null
      * base falls back to File(""), whose canonical form is the process working directory.
